The tests of the profiles screen prove only half of the administration right. They log in as an agent whose profile lacks it and expect the module to be refused, but no ordinary agent is ever expected to get in. A fault that ignored the box ticked on the screen, or turned away everyone on a custom profile, would go unnoticed. Cover the other half: an agent whose profile receives the right on the screen opens the module, and one whose profile has it withdrawn is refused again. Keep the existing checks, and always give the session back to the administrator.

The gap is easiest to see in the refusal test. It builds a profile called "Sans administration", sets its general access to true, puts agent ESSAI1 on it, logs in and asks for the module. It expects the refusal text and no administration menu in the side panel. That is a sound check, but it is one-sided: its outcome is the same whether the module reads the profile's right or simply turns away every agent of this sort.

Take ESSAI1 as the example. Today the test passes when the program honours the missing right, and it also passes when the program ignores the right and always refuses. The two behaviours cannot be told apart from that result. What separates them is an agent built in exactly the same way, whose profile differs only by the administration right, and who must see the menu. That is the case I want first.

The right should be given through the screen and not by setting a property on the profile object. The screen is what an administrator uses, and the interesting chain runs from the tick box to the stored profile to the login that reads it. The screen's own test already fills m_ckAdminRight, so I know how to drive the box. Going through the business object would skip the first link of that chain.

The profile itself still comes from the business objects. The tests that need an agent already create the profile and the agent that way, and the removal test then deals with it on the screen. I follow the same split: build the pair quickly, load the profile into the main panel, tick or untick the box, save. Creating the profile by typing its name on the screen would leave me without an object to hand to the agent.

Withdrawing the right deserves its own test. A save that can only raise the flag, never lower it, would pass the granted case and leave a former administrator with the module. So the second test ticks the right, saves, unticks it, saves again, and only then logs in. For ESSAI4 the expected values are a stored ACCES_ADMIN of true after the first save and false after the second, followed by the refusal text.

That intermediate reading matters. Without it, the withdrawal test could pass for the wrong reason: if the first save never stored the right, the agent would be refused anyway and the test would prove nothing. I therefore read ACCES_ADMIN from PROFIL after every change of the box and compare it with the value just asked for. A failure then points at the screen's save and not at the later login.

I prefer two tests to one long scenario that logs in, checks, goes back to the administrator, withdraws and logs in once more. Each of the two then has a single switch of session, as the refusal test does, and neither uses a profile object after another agent has logged in. Whether such an object stays usable across sessions would still have to be checked, and nothing here needs to depend on it. When one direction breaks, the name of the failing test also says which.

Writing these beside the existing code would mean four copies of the same eleven statements that save a profile and an agent. The two present copies differ only in the profile's name, the registration number and the first name. One helper, profilWithAgent, takes those three and returns the profile. ESSAI2 with "Deux" and ESSAI1 with "Un" keep their values, so both existing tests start from the same data as before.

The save on the screen is repeated as well: clear the recorded dialogs, press m_bSave, expect the confirmation carrying the profile's name. I gather that in saveOnScreen and use it in the loop over the two screen-made profiles, in the removal test and in the new cases. For "Essai retrait" the text looked for is still "Profil 'Essai retrait' sauvegardé". The loop pressed the button on its side variable, while the helper asks for the "Admin" side panel at that moment, as the removal test does. That is probably the same panel.

Logging in and asking for the module becomes openModuleAs. The order inside it is important. All panels are closed after the login and before the menu is used, because a menu left by an earlier test would make the refusal check fail and, worse, would make the granted check pass with nothing opened. The dialogs are cleared before the menu too, so that any refusal text belongs to this request.

The refusal test logged in before entering its try block. With the helper, the login sits inside it, so the finally block brings the administrator back even when the login itself goes wrong halfway. The check after that block, that the session belongs to ADMIN, stays where it is. Both new tests use the same shape, since a session left on ESSAI3 or ESSAI4 could disturb whatever runs next.

In the granted case I also check whose session it is. If the login quietly left the administrator in place, the menu would appear and the test would look like a success. Expecting the registration number ESSAI3 first closes that door. The check on the side panel then carries the dialog text as its message, so a wrong refusal shows up in the failure output with the program's own words.

The registration numbers and profile names have to be new ones, because the tests appear to share one database and their order is not something I want to count on. "Essai avec droit" and "Essai droit perdu" are distinct from the other names in these tests, which matters because the stored flag is looked up by LIBELLE_PROFIL. Reusing a name could return the row of another test and give an answer about the wrong profile.

Finally, the opening comment says the last test is the refused login and that only this one changes the agent. Neither stays true with three tests switching session, so the description has to follow, and the French class comment should mention both directions of the right. The refusal assertions themselves keep their exact text and both of their conditions; the withdrawal test repeats them, so an agent who lost the right is held to the same standard as one who never had it.

@@ -2,10 +2,11 @@
  * Checks the profiles screen and how profile rights govern access to the administration module.
  * One test creates two profiles through the screen and reads their access flags from PROFIL, then
  * tries to save a profile with no name; another unselects an agent from a profile and expects the
- * agent back on the default profile; the last logs in as an agent whose profile has no
- * administration right and expects the module to be refused. Because that test changes the
- * logged-in agent, both its own finally block and the class teardown log the test administrator
- * back in.
+ * agent back on the default profile; another logs in as an agent whose profile has no
+ * administration right and expects the module to be refused. The last two give the right on the
+ * screen and expect the module to open, or give it, withdraw it and expect the refusal. Because
+ * these three change the logged-in agent, both their own finally blocks and the class teardown
+ * log the test administrator back in.
  */
 package com.telroren.logipol.module.admin.ui.impl.swing;
 
@@ -31,7 +32,8 @@
 
 /**
  * Menu d'administration, écran des profils (act.Profils) et droits : un agent dont le profil n'a
- * pas l'accès administration se voit refuser le module.
+ * pas l'accès administration se voit refuser le module, celui dont le profil l'a reçu à l'écran
+ * l'ouvre, et celui dont le profil l'a perdu se le voit refuser à nouveau.
  */
 class ProfilRightsTest {
 
@@ -50,6 +52,56 @@
 
 	static SwingPresentationUI ui() throws Exception {
 		return (SwingPresentationUI) TestProgram.environment().getContextUI().get(IPresentationUI.class);
+	}
+
+	/** Saves a profile without administration right, and an agent on it with password "essai". */
+	static Profil profilWithAgent(String libelle, String matricule, String prenom) throws Exception {
+		Profil profil = TestProgram.bom().createProfil();
+		profil.setLibelleProfil(libelle);
+		profil.setAcces(true);
+		profil.save();
+		Agent agent = TestProgram.bom().createAgent();
+		agent.setMatricule(matricule);
+		agent.setNom("Essai");
+		agent.setPrenom(prenom);
+		agent.setMotdepasse("essai");
+		agent.setProfil(profil);
+		agent.save();
+		return profil;
+	}
+
+	/** Presses the save button of the profiles screen and expects the confirmation for this name. */
+	static void saveOnScreen(String libelle) throws Exception {
+		Dialogs.clear();
+		Dialogs.press(ui().getSidePanel("Admin"), "m_bSave");
+		assertTrue(Dialogs.text().contains("Profil '" + libelle + "' sauvegardé"), Dialogs.text());
+	}
+
+	/** Gives or withdraws the administration right on the screen, and checks what is stored. */
+	static void saveAdminRight(Profil profil, String libelle, boolean right) throws Exception {
+		Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
+		TestProgram.runAction("act.Profils", null);
+		SwingAdminProfilMain main = (SwingAdminProfilMain) ui().getMainPanel("Admin");
+		Dialogs.call(main, "setProfil", new Object[] { profil });
+		Dialogs.fill(main, "m_ckAdminRight", Boolean.valueOf(right));
+		saveOnScreen(libelle);
+		try (Connection c = TestProgram.connection();
+				PreparedStatement ps = c.prepareStatement("SELECT ACCES_ADMIN FROM PROFIL WHERE LIBELLE_PROFIL = ?")) {
+			ps.setString(1, libelle);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(right, rs.getBoolean(1));
+		}
+	}
+
+	/** Logs in as an agent made by profilWithAgent and asks for the administration module. */
+	static void openModuleAs(String matricule) throws Exception {
+		TestProgram.environment().login(matricule, "essai".toCharArray());
+		// Closing all panels first keeps an admin menu from an earlier test from being taken for
+		// one that this agent opened.
+		ui().closeAll();
+		Dialogs.clear();
+		Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
 	}
 
 	@Test
@@ -69,9 +121,7 @@
 			Dialogs.fill(main, "m_ckAdminRight", Boolean.valueOf(name.endsWith("admin")));
 			Dialogs.fill(main, "m_ckReseauLicence", Boolean.valueOf(name.endsWith("admin")));
 			Dialogs.fill(main, "m_ckModuleRight", Boolean.TRUE);
-			Dialogs.clear();
-			Dialogs.press(side, "m_bSave");
-			assertTrue(Dialogs.text().contains("Profil '" + name + "' sauvegardé"), Dialogs.text());
+			saveOnScreen(name);
 		}
 		try (Connection c = TestProgram.connection();
 				PreparedStatement ps = c.prepareStatement("SELECT ACCES_ADMIN, ACCES FROM PROFIL WHERE LIBELLE_PROFIL = ?")) {
@@ -99,17 +149,7 @@
 	void anAgentTakenOutOfTheProfileFallsBackToTheDefault() throws Exception {
 		// Profile and agent are built and saved through the business objects, not the screen, so
 		// the screen only handles the removal.
-		Profil profil = TestProgram.bom().createProfil();
-		profil.setLibelleProfil("Essai retrait");
-		profil.setAcces(true);
-		profil.save();
-		Agent agent = TestProgram.bom().createAgent();
-		agent.setMatricule("ESSAI2");
-		agent.setNom("Essai");
-		agent.setPrenom("Deux");
-		agent.setMotdepasse("essai");
-		agent.setProfil(profil);
-		agent.save();
+		Profil profil = profilWithAgent("Essai retrait", "ESSAI2", "Deux");
 
 		Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
 		TestProgram.runAction("act.Profils", null);
@@ -120,9 +160,7 @@
 		// Every selected agent, here the one just created, is removed from the profile before
 		// saving.
 		Dialogs.call(agents, "unselect", new Object[] { Dialogs.call(agents, "getSelectedValues", new Object[0]) });
-		Dialogs.clear();
-		Dialogs.press(ui().getSidePanel("Admin"), "m_bSave");
-		assertTrue(Dialogs.text().contains("Profil 'Essai retrait' sauvegardé"), Dialogs.text());
+		saveOnScreen("Essai retrait");
 		try (Connection c = TestProgram.connection();
 				PreparedStatement ps = c.prepareStatement("SELECT ID_PROFIL FROM AGENT WHERE MATRICULE = ?")) {
 			ps.setString(1, "ESSAI2");
@@ -135,26 +173,9 @@
 
 	@Test
 	void anAgentWithoutAdminRightIsRefusedTheModule() throws Exception {
-		Profil profil = TestProgram.bom().createProfil();
-		profil.setLibelleProfil("Sans administration");
-		profil.setAcces(true);
-		profil.save();
-		Agent agent = TestProgram.bom().createAgent();
-		agent.setMatricule("ESSAI1");
-		agent.setNom("Essai");
-		agent.setPrenom("Un");
-		agent.setMotdepasse("essai");
-		agent.setProfil(profil);
-		agent.save();
-
-		// The login uses the registration number and password set just above.
-		TestProgram.environment().login("ESSAI1", "essai".toCharArray());
+		profilWithAgent("Sans administration", "ESSAI1", "Un");
 		try {
-			// Closing all panels first keeps an admin menu from an earlier test from passing the
-			// check below.
-			ui().closeAll();
-			Dialogs.clear();
-			Dialogs.menu(ui().getFrame(), new String[] { "Administration", "Module d'administration" });
+			openModuleAs("ESSAI1");
 			assertTrue(Dialogs.text().contains("Vous n'avez pas les droits suffisants pour administrer l'application."), Dialogs.text());
 			assertFalse(ui().getSidePanel("Admin") instanceof SwingAdminMenuSide);
 		} finally {
@@ -163,4 +184,32 @@
 		// After the finally block the session is back on the administrator.
 		assertEquals("ADMIN", TestProgram.environment().getAgent().getMatricule());
 	}
+
+	@Test
+	void anAgentGivenTheAdminRightOpensTheModule() throws Exception {
+		Profil profil = profilWithAgent("Essai avec droit", "ESSAI3", "Trois");
+		saveAdminRight(profil, "Essai avec droit", true);
+		try {
+			openModuleAs("ESSAI3");
+			// The menu must open on the agent's own right, not on the administrator's.
+			assertEquals("ESSAI3", TestProgram.environment().getAgent().getMatricule());
+			assertTrue(ui().getSidePanel("Admin") instanceof SwingAdminMenuSide, Dialogs.text());
+		} finally {
+			TestProgram.login();
+		}
+	}
+
+	@Test
+	void anAgentWhoseAdminRightIsWithdrawnIsRefusedTheModule() throws Exception {
+		Profil profil = profilWithAgent("Essai droit perdu", "ESSAI4", "Quatre");
+		saveAdminRight(profil, "Essai droit perdu", true);
+		saveAdminRight(profil, "Essai droit perdu", false);
+		try {
+			openModuleAs("ESSAI4");
+			assertTrue(Dialogs.text().contains("Vous n'avez pas les droits suffisants pour administrer l'application."), Dialogs.text());
+			assertFalse(ui().getSidePanel("Admin") instanceof SwingAdminMenuSide);
+		} finally {
+			TestProgram.login();
+		}
+	}
 }
